When a page layer is re-invoked after its first composition, the record of which arguments the caller left out is treated as though it were change-tracking state. It should reach PageLayer exactly as it was captured, so a recomposed page applies defaults to the same parameters as the first pass did. Change tracking itself should keep working as it does now, and the comments should tell the two kinds of mask apart.

The callback holds three integers from the original call: `$$changed`, `$$dirty1` and `$$default`. On `invoke`, all three go through `f1.r_2.T`, the first with its lowest bit forced on. The field comment lumps them together as bit masks that are handed back to PageLayer, and the comment in `invoke` says outright that the defaults mask gets the same conversion as `$$dirty1`. That is the mistake, because the three integers are not the same kind of data.

In Compose, a changed mask carries a small group of bits for each parameter, with the lowest bit of the first mask reserved for forcing execution. A default mask carries a single bit for each parameter and says only whether the caller omitted that argument. A conversion meant for changed masks has no business with the second layout: if it alters any bit, a different parameter may be taken as omitted, and a value the caller did pass may give way to a default. The body of `T` still has to be checked for which inputs it alters, but the defaults mask should not depend on that answer.

Take `$$changed` = 6, `$$dirty1` = 0 and `$$default` = 4. Under the present lines the locals become `T(7)`, `T(0)` and `T(4)`. Bit 2 of the default mask probably stands for `style`, the third constructor argument, and it survives only if `T` happens to return 4 for 4. Under the new lines the first two locals are still `T(7)` and `T(0)`, while `defaults` is plainly 4. With `$$default` = 0, meaning nothing was omitted, the new local is 0 without relying on `T` at all.

I read the field straight into the existing `defaults` local, so the name and its place among the masks stay as they are. Converting in the constructor instead would be worse, since the public fields would then no longer hold the captured values. Undoing the conversion afterwards makes no sense either, because nothing here says it can be reversed. `$$changed` and `$$dirty1` keep their conversion, and the forced low bit stays on the first mask only. Forcing that bit on the default mask would mark the first parameter as omitted, so I want the comments to rule that out as well. The shared field comment becomes separate ones, since one description for all three masks invites the same slip again.

A test should build the callback with a default mask that has isolated bits set, such as 4, invoke it and check that PageLayer receives that exact integer. A second case with 0 covers the call where every argument was supplied. It is also worth pinning that the two changed masks still arrive converted, with the low bit set on the first before conversion, so that nobody later strips the conversion from all three for the sake of symmetry.

@@ -32,11 +32,19 @@
     public final long $topPad;
     public final androidx.compose.ui.text.TextStyle $userSheet;
     /**
-     * Bit masks captured from the original call and handed back to PageLayer on every
-     * re-invocation.
+     * First changed mask captured from the original call. It holds a group of bits per parameter
+     * and is converted before it is handed back to PageLayer on every re-invocation.
      */
     public final int $$changed;
+    /**
+     * Default mask captured from the original call. It holds a single bit per parameter, set when
+     * the caller left that argument out, and is handed back to PageLayer exactly as captured.
+     */
     public final int $$default;
+    /**
+     * Second changed mask captured from the original call, laid out and converted like the first
+     * one, but without a bit that has to be forced on.
+     */
     public final int $$dirty1;
 
     public FullChartRenderer(PageContent content, boolean selectedText, SectionData style, androidx.compose.ui.text.TextStyle userSheet, long baseline, long textSize, BlockDrawer borderBlock, long topPad, long bottomPad, long start2, Map fontSizeScaleBind, long start, long end, long end2, DrawingOccurrence cell, Set selectable, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, int changed, int dirty1, int defaults) {
@@ -66,11 +74,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The lowest bit of the changed mask is forced on before conversion. The dirty1 and
-        // defaults masks go through the same conversion unchanged.
+        // The lowest bit of the changed mask is forced on before conversion. The dirty1 mask goes
+        // through the same conversion without a forced bit.
         int changed = f1.r_2.T(this.$$changed | 1);
         int dirty1 = f1.r_2.T(this.$$dirty1);
-        int defaults = f1.r_2.T(this.$$default);
+        // The defaults mask is not a changed mask: each bit stands for one omitted argument.
+        // Converting it or forcing a bit on could apply a default to the wrong parameter.
+        int defaults = this.$$default;
         PageContent pageContent = this.$content;
         boolean selectedText = this.$selectedText;
         androidx.compose.ui.text.TextStyle userSheet = this.$userSheet;
